Folder icons with fewer than four previews look unfinished. A lone preview sits small and off to one side, and two end up at the same side of the circle. An entry without a label also leaves a hole, and it can keep the folder from ever counting as ready to draw. Previews should be centred and balanced for one, two or three icons, unlabelled entries should take no place, and later labelled ones should move up. Readiness should follow what is really drawn, including for lists supplied late. A folder showing four labelled previews in its first four positions must look as it does now.

The preview drawing ties each icon to its position in the list. Position 0 goes to 225 degrees, position 1 to 135, position 2 to -45 and position 3 to 45, whatever the length of the list. That is a sensible square when all four are there, but it is the only arrangement the view knows.

With shorter lists the result is lopsided. The cosine of 225 degrees and the cosine of 135 degrees are the same negative number, so a folder of two puts both icons on the left, assuming drawPreviewIcon takes the cosine across the canvas in the usual way. A folder of one has its only icon up in a corner at quarter-grid size, and a folder of three is a square with one corner missing.

Labels make it worse. Both the loading loop and the drawing loop skip an entry whose label is null, yet the index still advances, so the skipped entry consumes its corner. With five entries where only the second is unlabelled, the loop stops at index 4 and the view shows three icons with a gap, although a fourth labelled entry is available.

The readiness check disagrees with both loops. isBadgeEnabled looks only at previewItems.size() and demands that many slots be non-null. Take a fresh folder holding A, an unlabelled entry and C. Loading fills topLeftIcon and bottomLeftIcon and leaves topRightIcon null. The size is 3, so the method finds topRightIcon missing and returns false, and loading the same list again cannot change that. Everything that would be drawn is loaded, but the view never says so.

There is a related leak in the other direction. Since loading leaves the slot of an unlabelled entry untouched, a drawable from an earlier list can survive there and satisfy the check on behalf of an entry that has no icon of its own.

The cause behind all of this is that three pieces of code each have their own idea of which entries count. I want one rule: the previews are the first four labelled entries, packed into the leading slots. countPreviews expresses how many there are, and the readiness check and the drawing both use it. loadPreviewIcons applies the same filter and the same limit when it fills the slots. For the example above the count becomes 2, A and C land in topLeftIcon and topRightIcon, and isBadgeEnabled returns true once both are non-null.

Given a reliable count, the arrangement can be a table indexed by it. One preview sits at the centre with an orbit of zero. Two sit at pi and 0, left and right. Three form a triangle, with the first at the top and the others at the lower left and lower right. Four keep the exact angle literals, the orbit of 30 percent and the side of 38 percent that the view uses today, so a full folder keeps its look.

The sizes have to follow the count as well, because enlarging the orbit alone would not make a single icon fill the circle. With contentSize 85 and heightPercent 100, the base j is 85, and today every folder gets distance 25 and side 32. Under the new table, four previews still get 25 and 32. One gets distance 0 and side 51. Two get distance 19 and side 35, so their centres are 38 apart and about 3 pixels remain between them. Three get distance 23 and side 32; the vertical step from the top icon to the lower pair is one and a half times the distance, about 34, which also clears the side length.

I considered keeping the chain of index tests and adding a branch for every count. That would mean ten separate angle assignments spread over nested conditions, and the sizes would need a parallel chain elsewhere. A table holds the same facts in a few lines and makes the four-icon row easy to compare with the present values. Row zero is empty, so a folder without previews needs no special case: its sizes become 0 and the loop does not run.

Where the sizes are computed matters too. Today updateLayout returns before computing them when the entry has no children, so previews supplied afterwards are probably drawn with a side of zero unless something lays the view out again. It also ties the sizes to the list as it was at layout time, while previewItems is the entry's own children list and could change later. I therefore work out the sizes in onDraw, next to the count they depend on. The cost is that smallIconSize and largeIconSize only become current at the first draw; any outside reader of those two public fields would need checking, though I expect none.

For the same reason I prefer counting from the list on each use over remembering a count at load time. If the list grows without a reload, the live count sees an empty slot and reports the folder as not ready, which is the honest answer. A remembered count would claim readiness for the old contents. The walk stops as soon as four labelled entries are found, so it is short in ordinary folders.

Clearing the slots needs one exception. topRightIcon, bottomLeftIcon and bottomRightIcon are used only for previews, so loading can overwrite them every time, with null where there is no preview. topLeftIcon is also the centre icon of a single app, and clearing it because some list came in empty would wipe that icon. It is assigned only when at least one labelled entry exists. The public slot fields keep their names, but since those names no longer suggest where an icon appears, the comment above them has to say so.

An empty or null list stays not ready, because the count is 0 and the method requires more than that. A folder whose entries are all unlabelled gets the same answer. Today it can be reported ready if old drawables remain in the slots, but there is nothing to draw for it, so treating it like an empty folder seems consistent. Entries that are not folders still depend on topLeftIcon alone.

Tests should pin the count rule first: five entries with the second unlabelled must yield four filled slots in list order, and the three-entry example must become ready. Reloading from four labelled entries to two should leave the last two slots null. For drawing, a recording canvas or stub drawables can check that one preview is centred, that two share a vertical position on opposite sides, and that four labelled entries get the same bounds as before. A folder bound without children and given its list later should draw previews with a non-zero side.

@@ -33,13 +33,29 @@
  */
 public final class FolderRingIconView extends BaseIconView {
 
+    /** Largest number of preview icons drawn for a folder. */
+    private static final int MAX_PREVIEWS = 4;
+
+    // Preview arrangement, indexed by the number of previews (0 to MAX_PREVIEWS).
+    // Angles are in radians, one per slot; distance and side are percentages of the preview area.
+    private static final double[][] PREVIEW_ANGLES = {
+        {},
+        {0.0D},
+        {Math.PI, 0.0D},
+        {-Math.PI / 2, Math.PI * 5 / 6, Math.PI / 6},
+        {3.9269908169872414D, 2.3561944901923449D, -0.78539816339744828D, 0.78539816339744828D}
+    };
+    private static final int[] PREVIEW_DISTANCE_PERCENT = {0, 0, 23, 28, 30};
+    private static final int[] PREVIEW_SIDE_PERCENT = {0, 60, 42, 38, 38};
+
     /**
      * The icon shown at the centre when this view shows a single app,
      * or the first preview icon of a folder.
      */
     public Drawable    topLeftIcon;
 
-    // Remaining preview icon slots.
+    // Remaining preview icon slots, filled in order by the labelled entries. Where a slot is drawn
+    // depends on the number of previews, not on its name.
     public Drawable    topRightIcon;
     public Drawable    bottomLeftIcon;
     public Drawable    bottomRightIcon;
@@ -150,44 +166,17 @@
     /** Returns true when every icon this view needs to draw has been loaded. */
     @Override
     public final boolean isBadgeEnabled() {
-        // Same readiness rule as the square view: a folder needs its first min(size, 4) slots
-        // loaded, an empty or null list is not ready, and other entries need only the centre icon.
+        // A folder needs a loaded icon for each preview it draws, a folder without previews is
+        // not ready, and other entries need only the centre icon.
         if (itemInfo != null
                 && itemInfo.extra.equals("FOLDER")) {
-            if (previewItems != null) {
-                boolean result = true;
-                if (previewItems.size() >= 4) {
-                    if (topLeftIcon     == null
-                        || topRightIcon    == null
-                        || bottomLeftIcon  == null
-                        || bottomRightIcon == null) {
-                        result = false;
-                    }
-                    return result;
-                }
-                if (previewItems.size() == 3) {
-                    if (topLeftIcon    == null
-                        || topRightIcon   == null
-                        || bottomLeftIcon == null) {
-                        result = false;
-                    }
-                    return result;
-                }
-                if (previewItems.size() == 2) {
-                    if (topLeftIcon  == null
-                        || topRightIcon == null) {
-                        result = false;
-                    }
-                    return result;
-                }
-                if (previewItems.size() == 1) {
-                    if (topLeftIcon == null) {
-                        result = false;
-                    }
-                    return result;
-                }
+            int count = countPreviews();
+            Drawable[] icons = previewIcons();
+            for (int i = 0; i < count; i++) {
+                if (icons[i] == null)
+                    return false;
             }
-            return false;
+            return count > 0;
         }
         return topLeftIcon != null;
     }
@@ -246,16 +235,11 @@
         labelPaint.setStrokeWidth(5.0F);
         labelPaint.setTextAlign(Paint.Align.CENTER);
 
-        // Non-folder or null entries skip the preview sizes, which keep earlier values.
+        // The preview sizes depend on the number of previews and are worked out in onDraw.
         if (item != null && item.extra.equals("FOLDER")) {
             previewItems = item.children;
             if (previewItems == null)
                 return;
-            // smallIconSize holds the orbit distance and largeIconSize the preview side length.
-            // For example, contentSize 85 at heightPercent 100 gives j 85, distance 25 and side 32.
-            int j = contentSize * dp.heightPercent / 100;
-            smallIconSize = j * 30 / 100;
-            largeIconSize = j * 38 / 100;
             loadPreviewIcons(context);
             return;
         }
@@ -273,25 +257,37 @@
         }
     }
 
-    /** Loads icons for the first four preview items. */
+    /** Returns the preview icon slots in drawing order. */
+    private Drawable[] previewIcons() {
+        return new Drawable[] {topLeftIcon, topRightIcon, bottomLeftIcon, bottomRightIcon};
+    }
+
+    /** Returns how many previews the current list gives: its labelled entries, at most four. */
+    private int countPreviews() {
+        int count = 0;
+        for (int i = 0; previewItems != null && i < previewItems.size() && count < MAX_PREVIEWS; i++) {
+            if (previewItems.get(i).label != null)
+                count++;
+        }
+        return count;
+    }
+
+    /** Loads icons for the first four labelled preview items. */
     public final void loadPreviewIcons(Context context) {
-        // Slots follow list position; an unlabelled entry leaves its slot unchanged, and positions
-        // 4 and above fill none. previewItems must be non-null here, which both callers check.
-        for (int i = 0; i < previewItems.size(); i++) {
-            if (previewItems.get(i).label != null) {
-                if (i == 4)
-                    return;
-                if (i == 0) {
-                    topLeftIcon = loadIcon(context, previewItems.get(i));
-                } else if (i == 1) {
-                    topRightIcon = loadIcon(context, previewItems.get(i));
-                } else if (i == 2) {
-                    bottomLeftIcon = loadIcon(context, previewItems.get(i));
-                } else if (i == 3) {
-                    bottomRightIcon = loadIcon(context, previewItems.get(i));
-                }
-            }
-        }
+        // Unlabelled entries take no slot, so the icons fill the leading slots without gaps.
+        // previewItems must be non-null here, which both callers check.
+        Drawable[] icons = new Drawable[MAX_PREVIEWS];
+        int count = 0;
+        for (int i = 0; i < previewItems.size() && count < MAX_PREVIEWS; i++) {
+            if (previewItems.get(i).label != null)
+                icons[count++] = loadIcon(context, previewItems.get(i));
+        }
+        // The first slot doubles as the centre icon of a single app, so it is never cleared here.
+        if (count > 0)
+            topLeftIcon = icons[0];
+        topRightIcon = icons[1];
+        bottomLeftIcon = icons[2];
+        bottomRightIcon = icons[3];
     }
 
     /** Renders the ring backdrop, icons, label, and optional count badge. */
@@ -318,7 +314,7 @@
         for (int angle = 0; angle < 360; angle += 18) {
             double degrees = angle;
             // arcAngle is overwritten here, so after the loop it holds the 342-degree value until
-            // a preview branch sets its own angle.
+            // a folder preview sets its own angle.
             double t = arcAngle = AngleMath.toRadians(degrees, degrees, degrees, 3.1415926535897932D, 180D);
             lastDotX = ((float) WaveMath.cosScaleOffset(t, ringRadius, ringRadius, ringRadius, centerX, centerX, centerX));
             lastDotY = ((float) GeometryHelper.sinOffset(arcAngle, ringRadius, ringRadius, ringRadius, centerY, centerY, centerY));
@@ -334,33 +330,20 @@
                 topLeftIcon.setBounds(centerX - i, centerY - i, centerX + i, centerY + i);
                 topLeftIcon.draw(canvas);
             }
-        } else
-        if (previewItems != null)
-            // Preview icons sit at 225, 135, -45 and 45 degrees.
-            for (i = 0; i < previewItems.size(); i++) {
-                if (previewItems.get(i).label != null) {
-                    // Only labelled positions reach this check; later unlabelled positions match
-                    // no branch.
-                    if (i == 4)
-                        break;
-                    if (i == 0) {
-                        arcAngle = 3.9269908169872414D;
-                        drawPreviewIcon(canvas, topLeftIcon);
-                    } else
-                    if (i == 1) {
-                        arcAngle = 2.3561944901923449D;
-                        drawPreviewIcon(canvas, topRightIcon);
-                    } else
-                    if (i == 2) {
-                        arcAngle = -0.78539816339744828D;
-                        drawPreviewIcon(canvas, bottomLeftIcon);
-                    } else
-                    if (i == 3) {
-                        arcAngle = 0.78539816339744828D;
-                        drawPreviewIcon(canvas, bottomRightIcon);
-                    }
-                }
+        } else {
+            // smallIconSize holds the orbit distance and largeIconSize the preview side length.
+            // For example, contentSize 85 at heightPercent 100 gives j 85; four previews then get
+            // distance 25 and side 32, and a single one distance 0 and side 51.
+            int count = countPreviews();
+            int j = contentSize * deviceProfile.heightPercent / 100;
+            smallIconSize = j * PREVIEW_DISTANCE_PERCENT[count] / 100;
+            largeIconSize = j * PREVIEW_SIDE_PERCENT[count] / 100;
+            Drawable[] icons = previewIcons();
+            for (i = 0; i < count; i++) {
+                arcAngle = PREVIEW_ANGLES[count][i];
+                drawPreviewIcon(canvas, icons[i]);
             }
+        }
 
         if (deviceProfile.showLabel && title != null) {
             path.reset();
